When a LINE message cannot be sent, the user always gets the same short failure text, whether the token was refused, too many messages were sent or the phone is offline. They cannot tell whether to enter a new token, wait or check the network. If the server accepts the connection but never answers, nothing may appear at all. The user should be told which of these happened, and should hear something within a bounded wait even when no answer comes. The success text, the general failure text for everything else and the way callers send a message should stay as they are.

The worker thread in `sendNotification` reduces everything that can happen to a single Boolean. The inner `try` ends with `connection.responseCode == HttpURLConnection.HTTP_OK`, and the outer `catch (e: Exception)` turns any exception into `false`. By the time the Toast is built, `sent` is all that is left, so there are only two texts to choose from. The information the user needs does exist, in the response code and in the exception type, but it is thrown away at that point.

That matters because the remedies differ. A refused token, answered with 401, has to be replaced, and trying again never helps. A 429 only needs patience. A lost connection has nothing to do with the token at all. The settings screen calls this function, so the person reading the Toast has probably just entered a token, and a bare failure invites them to distrust a token that may be perfectly good.

There is a second gap in the same place. After `openConnection()` no timeout is set, and the platform default of zero means waiting without limit. A server that accepts the connection and then stays silent keeps the thread inside `responseCode`, and the `Handler` post that shows the Toast is never reached. Reporting causes properly while leaving one cause that reports nothing would be half a job, so I set both the connect and the read timeout. Fifteen seconds each is my judgement: long enough for a slow mobile network, short enough that the user still connects the Toast with what they did.

For the outcome itself I replace the Boolean with a small private enum, `NotifyResult`, whose entries carry the text to show. The alternative closest to the present code is to keep `sent` and add a nullable reason next to it, but that allows meaningless pairs such as sent with a reason. Showing the raw code or the exception message would be less work, yet those are rarely helpful to the user and would not match the Thai texts. With the text on the entry, the Toast simply shows `result.text`, and a new outcome cannot be added without wording for it.

The order of the catch clauses needs care. `MalformedURLException` and `SocketTimeoutException` are both kinds of `IOException`, so a single `IOException` clause placed first would swallow them. If the `line_notify_api_url` setting holds `notify`, with no protocol, then `URL(address)` throws `MalformedURLException`. Telling that user to check the internet would be wrong, so this case is caught first and keeps the general text. An address whose connection is not an HTTP one fails the cast with `ClassCastException`, which still lands in the final `Exception` clause and gets the same general text as now.

A timeout deserves its own wording. When the read times out, the request may already have reached the server and the message may have been delivered, so a flat statement that sending failed could be false and could lead to a duplicate. `NO_ANSWER` therefore says that LINE did not respond and that the message may not have been sent. The same exception type covers a timeout while connecting, where nothing went out, and the cautious wording remains true there. For the same reason I do not add an automatic retry.

Take a refused token first. Today `401 == HttpURLConnection.HTTP_OK` is false and the Toast reads "ส่งข้อความ LINE ไม่สำเร็จ". With the new lines, `NotifyResult.of(401)` gives `TOKEN_REFUSED`, and the same words are followed by an explanation that the token is invalid or has been revoked. Now take a phone with no network: opening the connection throws an `UnknownHostException` or another `IOException`, which today yields `false` and the identical short text. In future it yields `NO_CONNECTION`, which asks the user to check the internet.

Other answers need no special treatment. A 200 still maps to `SENT` with exactly today's success text, and it remains the only code that does. A 500, a 400, or the -1 that `responseCode` returns when the reply is not valid HTTP all fall to the `else` branch and keep today's failure text. `HttpURLConnection` has no constant for 429, so that number stands as a literal in the mapping, under an entry whose name explains it.

The parameters of `sendNotification` are untouched, so the call from the settings screen compiles as before. What changes for it is what the user sees and how long the wait can last. The doc comment currently lumps a refused token and a missing connection together as one failure, which stops being accurate, so it has to describe the separate reports and the limited wait. The remark that any exception yields false goes for the same reason.

A test can point `line_notify_api_url` at a small local server and check the Toast for answers 200, 401, 429 and 500, then for a closed port and for an address without a protocol. The last one matters most, since it notices if the `IOException` clause is moved ahead of the `MalformedURLException` one. A server that accepts and never answers should produce the no-answer text once the read timeout passes. It is also worth checking a 401 without an authentication challenge header on the oldest supported Android version, because some older HTTP stacks probably throw there instead of returning the code.

@@ -13,7 +13,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.lanvenix.cmthainationcardreader.model.Card
 import com.pixplicity.easyprefs.library.Prefs
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -21,6 +24,34 @@
 import java.util.Locale
 
 object Utils {
+
+    // The limit for connecting and, separately, for each wait for the server's answer.
+    private const val NOTIFY_TIMEOUT_MILLIS = 15_000
+
+    /**
+     * How a post to the LINE Notify API ended, with the text that tells the user so.
+     */
+    private enum class NotifyResult(val text: String) {
+        SENT("ส่งข้อความ LINE สำเร็จ"),
+        TOKEN_REFUSED("ส่งข้อความ LINE ไม่สำเร็จ: โทเคนไม่ถูกต้องหรือถูกยกเลิกแล้ว"),
+        TOO_MANY_REQUESTS("ส่งข้อความ LINE ไม่สำเร็จ: ส่งบ่อยเกินไป กรุณาลองใหม่ภายหลัง"),
+        NO_CONNECTION("ส่งข้อความ LINE ไม่สำเร็จ: เชื่อมต่อไม่ได้ กรุณาตรวจสอบอินเทอร์เน็ต"),
+
+        // The message may have arrived although no answer came back, so the text does not say
+        // that sending failed.
+        NO_ANSWER("LINE ไม่ตอบกลับ ข้อความอาจยังไม่ถูกส่ง"),
+        FAILED("ส่งข้อความ LINE ไม่สำเร็จ");
+
+        companion object {
+            // Example: 200 gives SENT, 401 gives TOKEN_REFUSED and 500 gives FAILED.
+            fun of(responseCode: Int): NotifyResult = when (responseCode) {
+                HttpURLConnection.HTTP_OK -> SENT
+                HttpURLConnection.HTTP_UNAUTHORIZED -> TOKEN_REFUSED
+                429 -> TOO_MANY_REQUESTS
+                else -> FAILED
+            }
+        }
+    }
 
     /**
      * The card's non-empty notes, one per line; a missing card gives an empty text.
@@ -48,7 +79,10 @@
      * Posts message to the LINE Notify API as the form field "message", with token as the bearer
      * token, on a background thread. The API's address is the setting "line_notify_api_url"
      * (default: the real address). The result is told with a Toast on the main thread; only an
-     * HTTP 200 counts as sent, so a refused token (401) or no connection reports a failure.
+     * HTTP 200 counts as sent. A refused token (401), too many requests (429), no connection and
+     * no answer in time are each told with a text of their own, anything else with a general
+     * failure text. Connecting and waiting for the answer are both limited in time, so a silent
+     * server is reported too.
      */
     fun sendNotification(message: String, token: String, context: Context) {
         // The application context outlives the calling screen, which may be gone by the time the
@@ -56,9 +90,11 @@
         val appContext = context.applicationContext
         val address = Prefs.getString("line_notify_api_url", "https://notify-api.line.me/api/notify")
         Thread {
-            val sent = try {
+            val result = try {
                 val connection = URL(address).openConnection() as HttpURLConnection
                 try {
+                    connection.connectTimeout = NOTIFY_TIMEOUT_MILLIS
+                    connection.readTimeout = NOTIFY_TIMEOUT_MILLIS
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.setRequestProperty("Authorization", "Bearer $token")
@@ -71,21 +107,28 @@
                         // message=a+b%26c.
                         it.write(("message=" + URLEncoder.encode(message, "UTF-8")).toByteArray())
                     }
-                    // Reading responseCode sends the request and waits for the answer. Any
-                    // exception along the way, a malformed address included, yields false.
-                    connection.responseCode == HttpURLConnection.HTTP_OK
+                    // Reading responseCode sends the request and waits for the answer.
+                    NotifyResult.of(connection.responseCode)
                 } finally {
                     connection.disconnect()
                 }
+            } catch (e: MalformedURLException) {
+                // This and the timeout below are IOExceptions too, so they have to be caught
+                // first: a wrong address is not a lost connection.
+                NotifyResult.FAILED
+            } catch (e: SocketTimeoutException) {
+                NotifyResult.NO_ANSWER
+            } catch (e: IOException) {
+                NotifyResult.NO_CONNECTION
             } catch (e: Exception) {
-                false
+                NotifyResult.FAILED
             }
             // A Toast needs a Looper thread, so it is posted to the main looper rather than shown
             // from the worker.
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(
                     appContext,
-                    if (sent) "ส่งข้อความ LINE สำเร็จ" else "ส่งข้อความ LINE ไม่สำเร็จ",
+                    result.text,
                     Toast.LENGTH_LONG
                 ).show()
             }
